In the shop's inside search, tapping search while a further page is still loading can leave the wrong products on screen: the new matches are appended to the old ones, or the old keyword's page replaces them. If that older load fails, paging can also be thrown off. A new search should show only its own matches and page on correctly from page 1, whatever was still loading.

Both reply handlers in requestSearchList read the isLoadMore field when a reply arrives, not when its request is sent. That only works while a single request is outstanding. The tvSearch branch resets mPage to 1 but leaves isLoadMore alone, so a load-more that is still running leaves the flag set for whichever reply comes in first, even if that reply belongs to the new search.

Suppose the keyword "tea" is listed, its page 2 is loading, and the user searches for "rice". At that point mPage is 1 and isLoadMore is still true. If the "rice" reply arrives first, it takes the load-more branch, clears the flag and is appended after the "tea" items. The late "tea" page then goes through clearAndAdd, so only page 2 of "tea" remains under a search for "rice". If the "tea" load fails first instead, mPage-- turns 1 into 0, and the next load-more probably asks for page 1 again and lists the same products twice.

I fix this by giving each search a number and having every request remember two values from the moment it starts: the number of its search and whether it is a load-more. A reply whose number no longer matches is ignored. In the first example, "rice" goes through clearAndAdd and the late "tea" page is dropped; in the second, mPage stays at 1. Clearing isLoadMore on the tap alone is not enough, because the late "tea" reply would still go through clearAndAdd and replace the "rice" items. Disposing the old subscription is another option, but interrupting a network call can raise an error that has no subscriber left to receive it, so comparing numbers is the calmer choice.

Since an ignored reply no longer ends the load-more spinner, the search tap has to do that itself, and it clears isLoadMore at the same time. Failures are still logged before the check, so a superseded request that fails leaves its trace. A tap with an empty keyword also counts as superseding, because that branch already resets mPage; a search still running at that moment is then dropped too. One side effect is that a load-more whose reply arrives but throws while being applied now steps the page back, because the remembered value is still true in the error handler. That fits a page that could not be shown. A load-more started while the search itself is still running keeps the same number, so if its page arrives before the search's, clearAndAdd still removes it; I leave that ordering alone.

MallBrowsingTest already launches this activity, so it is a natural home for tests that control the order of replies. They should pin down that a search reply followed by an older load-more reply leaves only the search's items, that a late load-more failure leaves mPage at 1, and that an ordinary load-more still appends, and still steps back when it fails.

@@ -71,8 +71,14 @@
         when (view.id) {
             R.id.ivBack -> finish()
             R.id.tvSearch -> {
-                // A new search always starts from page 1, whatever was paged before.
+                // A new search always starts from page 1, whatever was paged before, and gives up
+                // on any load-more still running, whose reply will no longer end the spinner.
                 mPage = 1
+                mSearchId++
+                if (isLoadMore) {
+                    isLoadMore = false
+                    srlMain.finishLoadMore()
+                }
                 mKeyword = etSearch.text.toString()
                 if (mKeyword.isEmpty()) {
                     Toast.makeText(this, "搜索词不能为空", Toast.LENGTH_SHORT).show()
@@ -85,7 +91,16 @@
         }
     }
 
+    /**
+     * Number of the current search, raised by every tap on the search button. A reply to a request
+     * sent under an earlier number is ignored.
+     */
+    private var mSearchId = 0
+
     private fun requestSearchList() {
+        // Remembered per request, as both fields may have changed by the time the reply arrives.
+        val searchId = mSearchId
+        val loadMore = isLoadMore
         val `object` = JSONObject()
         `object`.put("keyword", mKeyword)
         `object`.put("shop_id", getShopId())
@@ -97,9 +112,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (searchId != mSearchId) return@subscribe
                     // For example, a search fills page 1 through clearAndAdd, then load-more sets
                     // mPage to 2 and this branch appends that page's items after the first.
-                    if (isLoadMore) {
+                    if (loadMore) {
                         isLoadMore = false
                         srlMain.finishLoadMore()
                         itemsAdapter.data.addAll(it.data.items)
@@ -108,9 +124,10 @@
                     }
                 }, {
                     // Errors are logged; a failed load-more steps the page back, clears the flag
-                    // and ends the spinner.
+                    // and ends the spinner, unless a newer search has already reset all three.
                     Log.e("error", it.message ?: "")
-                    if (isLoadMore) {
+                    if (searchId != mSearchId) return@subscribe
+                    if (loadMore) {
                         isLoadMore = false
                         mPage--
                         srlMain.finishLoadMore()
